The JSON bodies that othersRide posts for the other user's gathering and ride are hard to read and check, because backslashes bury the field names and values. They should read as the JSON that goes out, while the text sent stays exactly the same.

othersRide writes three pieces of JSON by hand: the poi helper, the gathering body and the ride body. All of them are ordinary string literals, so every quote carries a backslash. The ride body is the worst, because the whole stops list, with its own joinToString and a nested literal inside the lambda, sits in the middle of the first line. Checking whether a brace closes the capacity object or the entire ride means unpicking the escapes first.

Kotlin's raw strings suit this directly: quotes stand as they are and templates still work. I considered laying each body out over several indented lines with trimIndent, but that would put line breaks and spaces into the request. JSON should tolerate them, yet a change of notation has no reason to alter what the server receives. I therefore keep the bodies compact and join the longer ones with plus. I break them after a colon, so no piece starts or ends with a quote next to the triple quotes, which is legal but confusing to read.

The stops list gets its own local value ahead of the ride call, under the comment that explains its order. The comment about capacity and direction then sits directly above the call it describes. The order is still the gate, the via places, then the station, and an empty via still gives just two stops.

Take seats of 3 and a gathering id of g1. The present lines end the ride body with "sharable_ride":{"capacity":3,"ride_share_type":"RIDE_SHARE_TYPE_GATHERING_MEMBERS"},"gathering":{"gathering_id":"g1","gathering_direction":"TO"}}, and the new ones give the same characters. Raw strings do not escape interpolated values any more than the present ones do, so the remark that the fields must hold no quotes stays true. No new test is needed; tests that post through othersRide should pass as they are, and a slipped brace would probably show up there as a rejected body.

@@ -64,18 +64,20 @@
 fun AppDriver.othersRide(token: String, seats: Int, start: OffsetDateTime = OffsetDateTime.now().plusHours(2), via: List<Poi> = emptyList()): String {
     // Builds the JSON that the API takes for a Poi; the fields are inserted as they stand, so they
     // must hold no quotes.
-    fun poi(p: Poi) = "{\"id\":\"${p.id}\",\"name\":\"${p.name}\",\"location\":{\"lat\":${p.location.lat},\"lng\":" +
-        "${p.location.lng}},\"formatted_address\":\"${p.formattedAddress}\"}"
-    call("POST", "gatherings", token, "{\"title\":\"Picnic\",\"poi\":${poi(station)},\"start_time\":\"${start.plusHours(1)}\"," +
-        "\"visibility\":\"PUBLIC\"}")
+    fun poi(p: Poi) = """{"id":"${p.id}","name":"${p.name}","location":""" +
+        """{"lat":${p.location.lat},"lng":${p.location.lng}},"formatted_address":"${p.formattedAddress}"}"""
+    call("POST", "gatherings", token,
+        """{"title":"Picnic","poi":${poi(station)},"start_time":"${start.plusHours(1)}","visibility":"PUBLIC"}""")
     // The gathering just posted is taken as the last value in the server's map, which requires
     // that map to keep insertion order.
     val gathering = server.gatherings.values.last().id
-    // The stops run gate, then the via places, then station. The capacity is the seats, and the
-    // ride goes TO the gathering.
-    call("POST", "v3/rides", token, "{\"stops\":[${(listOf(gate) + via + station).joinToString(",") { "{\"poi\":${poi(it)}}" }}],\"start_time\":\"$start\"," +
-        "\"sharable_ride\":{\"capacity\":$seats,\"ride_share_type\":\"RIDE_SHARE_TYPE_GATHERING_MEMBERS\"}," +
-        "\"gathering\":{\"gathering_id\":\"$gathering\",\"gathering_direction\":\"TO\"}}")
+    // The stops run gate, then the via places, then station.
+    val stops = (listOf(gate) + via + station).joinToString(",") { """{"poi":${poi(it)}}""" }
+    // The capacity is the seats, and the ride goes TO the gathering.
+    call("POST", "v3/rides", token,
+        """{"stops":[$stops],"start_time":"$start","sharable_ride":""" +
+        """{"capacity":$seats,"ride_share_type":"RIDE_SHARE_TYPE_GATHERING_MEMBERS"},"gathering":""" +
+        """{"gathering_id":"$gathering","gathering_direction":"TO"}}""")
     // The ride's id, read in the same way as the gathering's.
     return server.rides.values.last().id
 }
